On the address list in manage mode, tapping a row's delete control removes that delivery address on the server at once. There is no chance to back out, so a slip of the finger on a small control loses an address the user then has to type in again. Deleting should first ask the user to confirm, showing which receiver and address is about to go and warning when it is the default address. Cancelling must leave everything as it was. Confirming must delete exactly the address that was tapped, as it does today.

Today the delete control's listener in getView does all of its work in the click itself. It sets type to "D", isQ to false, toast to "删除成功" and deliveryAddrId to the id of mList.get(position), then calls getData. The comment above those lines even says that there is no confirmation step. The delete control sits in the same manage strip as the edit control and the default checkbox, so one mistaken tap destroys server data and cannot be undone from this screen.

What I want is a confirmation that belongs to this screen's job. The question should name the address being removed, because the rows look alike and "are you sure?" alone does not help the user check that they hit the right one. The message will show the receiver and mobile on one line, with the province, city, area and street address joined below, in the same order the row itself shows them. If the row is the default address, which the adapter recognises by isDefault being "Y", the message also says so. Deleting the default is the case most worth a second look.

The activity extends the framework Activity and the file imports nothing from a support library, so I use android.app.AlertDialog with a DialogInterface.OnClickListener on the confirm button. That means two new imports and nothing else from outside. Other approaches would be an undo snackbar, a second tap on the same control, or a separate confirmation activity. The snackbar and undo would need a support library and a way to cancel a request that has already gone out. A two-tap control is easy to miss. A separate activity would bring onStart back into play and reload the list, which is noise for a yes/no question. A modal dialog is the plain platform answer.

The most important detail is what is read when. The request fields in this class are shared and they persist: a later query sends whatever deliveryAddrId and isDefault were last set to. If I set type "D" and deliveryAddrId when the dialog opens and the user then cancels, the next query would still carry that deliveryAddrId. So the click only opens the dialog, and every field assignment moves into a separate deleteAddress method. Only the confirm button calls it. Cancelling, pressing back or touching outside the dialog touches no field and sends nothing.

The second detail is which row gets deleted. The click reads mList.get(position) at click time, the same way the old listener does, so the tap itself behaves the same. But the dialog may stay open for a while. If I kept only the position and looked it up again on confirm, a list that changed in the meantime could give a different row, or no row at all. I therefore read the id and the message text from the AdressModel once, when the dialog is built. The confirm button closes over that id string. Whatever happens to mList afterwards, confirming deletes the address the user saw named in the dialog.

Because the action is now split, the helper that opens the dialog takes the AdressModel rather than a position. It returns early if the activity is already finishing, since building a dialog on a closing window only leads to a leaked-window warning. The click then becomes a single call, confirmDelete(mList.get(position)), and I rewrite the comment above it. The old comment says deletion has no confirmation step, which will no longer be true.

deleteAddress itself does exactly what the old listener did, with the id passed in. It sets type "D", isQ false, toast "删除成功" and deliveryAddrId, then calls getData. So the request the server receives on confirm is unchanged in every parameter, and the success toast after the reload stays the same. No protocol or response handling changes. Only the moment the call is made does.

I keep the dialog in a field, deleteDialog, for two reasons. First, if a second open is somehow triggered, for example by a fast double tap before the first dialog has taken focus, the helper dismisses the showing dialog before creating the new one, so dialogs never stack. Second, the activity can dismiss it in a new onDestroy. Otherwise the window would leak when the screen is torn down with the question still open, for instance on rotation. onDestroy dismisses the dialog if it is showing, clears the field and then calls super.onDestroy.

Take a list with two addresses where the first row is the default and the user taps delete on the second. Under the present lines the "D" request goes out immediately with the second row's id, and after the response the reloaded list is followed by the "删除成功" toast. Under the new lines a dialog titled "删除收货地址" appears. Its message is the second row's receiver and mobile, then its joined address, with buttons "删除" and "取消". Choosing "取消" closes it, and type, deliveryAddrId, isQ and toast keep exactly the values they had before the tap. Choosing "删除" produces the same request and the same toast as today.

Now the user taps delete on the first, default row. The dialog shows that row's details followed by a blank line and "该地址为默认地址". Confirming sends "D" with the default row's id, just as the old immediate delete would have. The default checkbox path is untouched. The row-tap selection that returns the address with result code 1, and the edit control, behave exactly as before.

There are a few smaller edge cases. The dialog is modal, so the header's manage/save toggle cannot be pressed while it is open, and the row's delete control cannot be hit again behind it. If manage mode is switched off after a cancelled dialog, nothing is pending. If the network call fails after confirmation, the error handling is whatever getData already does, since deleteAddress only calls it. The field comment that describes isQ as false only for a pending row action stays accurate, because isQ is still set to false only in deleteAddress and in the default checkbox listener.

I also update the header comment of the class. It lists deleting an entry among the things the user can do from the list, and it should now say that this happens after confirming it in a dialog. The rest of that comment, including "D" for delete and the reload on every response, stays true.

A test, probably with Robolectric, should pin down four things. Clicking a row's delete control shows a dialog whose message contains that row's receiver and address, and sends no request. Dismissing or cancelling the dialog leaves type and deliveryAddrId unchanged and sends nothing. Confirming sends a GET with type "D" and the tapped row's id, even if mList has been replaced between opening and confirming. For a row whose isDefault is "Y" the message carries the default warning. A last check that destroying the activity with the dialog open leaves no showing dialog would cover onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Lists the member's delivery addresses. From this list the user can pick an address to return to
- * the caller, set a default, delete an entry, or open the edit or add screen. Every server call
+ * the caller, set a default, delete an entry after confirming it in a dialog, or open the edit or
+ * add screen. Every server call
  * goes through getData, which reads the shared request fields and sends one GET whose type is "Q"
  * in onStart, "S" for set default or "D" for delete. Each response is taken as the full list: it
  * replaces the rows after they are cleared. onStart resets the call to a plain query, so coming
@@ -10,6 +11,8 @@
 package calrafen.tm.com.calrafen.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,6 +74,11 @@
 	 */
 	private String toast="";
 	private Boolean isQ = true;
+	/**
+	 * The confirmation shown before an address is deleted. It is kept so that a second request to
+	 * delete replaces it rather than stacking dialogs, and so that it is dismissed with the screen.
+	 */
+	private AlertDialog deleteDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -242,6 +250,65 @@
 
 
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before deleting the given address. Nothing is sent and no request field is touched
+	 * unless the user confirms.
+	 */
+	private void confirmDelete(AdressModel item) {
+		if (isFinishing()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		// The id and the text are read now, while the row is on screen. The dialog keeps them, so
+		// a reload that reorders or clears mList before the user answers cannot delete a
+		// different address.
+		final String addrId = item.deliveryAddrId.toString();
+		String message = item.deliveryReceiver.toString() + " "
+				+ item.deliveryMobile.toString() + "\n"
+				+ item.provinceName.toString()
+				+ item.cityName.toString()
+				+ item.areaName.toString()
+				+ item.deliveryAddress.toString();
+		if ("Y".equals(item.isDefault.toString())) {
+			message = message + "\n\n" + "该地址为默认地址";
+		}
+		deleteDialog = new AlertDialog.Builder(AdressActivity.this)
+				.setTitle("删除收货地址")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress(addrId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Sends the "D" call for the given id. Its response reloads the list and is followed by the
+	 * deletion toast.
+	 */
+	private void deleteAddress(String addrId) {
+		type = "D";
+		isQ=false;
+		toast="删除成功";
+		deliveryAddrId = addrId;
+		getData();
 	}
 
 	class AdressAdapter extends BaseAdapter {
@@ -366,14 +433,10 @@
 			mHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Deletion sends a "D" call at once for this row's id, with no confirmation
-					// step.
-					type = "D";
-					isQ=false;
-					toast="删除成功";
-					deliveryAddrId = mList.get(position).deliveryAddrId
-							.toString();
-					getData();
+					// Deletion asks first. The dialog names the row's receiver and address, and
+					// only its confirm button sends the "D" call for this row's id; cancelling
+					// leaves the list and the request fields untouched.
+					confirmDelete(mList.get(position));
 				}
 			});
 
